The sticker picker lets the user check any number of stickers and Done hands all of them back. A screen that starts the picker cannot say "at most N stickers". It has to accept whatever comes back, however large. Each checked sticker is also loaded synchronously when Done is pressed. Callers should be able to pass an optional limit as the intent extra "maxStickers". When the stickers appear, the picker should tell the user the limit. Done should refuse a larger selection with a message naming the limit and keep the picker open. Without the extra, nothing changes.

Today onDoneClick takes whatever the adapter reports from getSelectedStickers. If the list is not empty, it calls imageLoader.loadImageSync for every entry and collects each URL that yields a bitmap. The result goes back as StickerpathList with RESULT_OK. No bound exists anywhere. A user who checks twenty stickers gets twenty synchronous image loads on the click handler. The caller then receives a list of up to twenty paths, whether or not it can place that many.

The only input a caller gives this screen is its intent. onCreate already reads the orientation flag, filename and jsonPath from it, so a limit fits best as one more intent extra. I will publish the key as a public constant holding "maxStickers" so callers can refer to it. The activity reads it once in onCreate into a package-visible int, next to filename and jsonPath. That int is read before loadSelection runs, which matters for the cache path described below.

A missing extra has to behave exactly as today. getIntExtra with a default of 0 gives 0 when the extra is absent. A small static helper clamps anything below 1 to 0, and 0 means no limit. A caller passing 0 or a negative number by mistake therefore gets the old behaviour, not a picker that refuses everything. The helper also copes with a null intent, because onCreate already guards its orientation read against that.

The check goes in onDoneClick, before the loop that loads images. Checking first means an oversized selection costs no loadImageSync calls at all. The cap also bounds how many such calls Done can ever make. I considered checking after loading, against the number of loadable paths. That would be confusing: the user controls what is checked, not which images happen to load. Whether a selection is acceptable would then depend on the disk cache.

When the count exceeds the limit, a toast names the limit and the current count, and Done returns early. It does not call finish or setResult. The checked state stays in the adapter, so the user only has to uncheck a few. This mirrors how the empty selection is handled: a toast and the picker stays open.

Could the picker simply truncate the list to the first N? That silently drops stickers the user chose. The order of getSelectedStickers is the adapter's business, probably grid order, so the user could not predict which ones survive. Refusing with a clear message is more honest and fits the existing "Please select Stickers" pattern.

Enforcing the limit at the moment of checking a cell would be nicer, but the toggling lives in SelectionClickListener and the adapter. This change stays in this activity. As a middle ground, showStickers shows a short toast stating the limit when the grid is filled and a limit is set. The user learns the cap before choosing rather than only at Done.

Timing matters for that hint. On a cache hit, loadSelection calls showStickers synchronously inside onCreate. So maxStickers must be assigned before loadSelection. I read it right after jsonPath, which comes well before the loadSelection call. On a download, SelectionLoaderListener calls showStickers later, by which point the field is long set. When the list is empty or null, showStickers finishes the activity and never reaches the adapter branch, so no hint appears there.

The wording needs care for a limit of 1. "Up to 1 Stickers" reads badly, so one helper produces either "1 Sticker" or "N Stickers" and both toasts use it. The messages are plain English literals, like the existing "Please select Stickers". That avoids adding a string resource outside this file.

Some examples. With no extra, six stickers checked and four loadable, Done loads six images and returns four paths, exactly as now. With maxStickers set to 4 and six checked, the current code would do the same. The new code shows "Please select at most 4 Stickers (6 selected)", loads nothing, sets no result and stays open. With maxStickers at 4, three checked and one loadable, the count is within the limit, so the old path runs and returns a one-path list. The existing comment's example still holds.

Everything after the limit check is unchanged. An empty selection still shows "Please select Stickers". A selection with no loadable image still sends a null StickerpathList with RESULT_OK, and the ad is still shown before finishing. Back handling, onBackPress and the orientation code are untouched. The lines in other files that use this class keep compiling: showStickers keeps its signature, and imageLoader is still a field read by the adapter.

Callers will need to pass the extra to benefit. The category screen, probably through CategoryClickListener, would forward a limit it receives; that still has to be checked. Until then the feature is dormant and harmless. The class header comment describes what Done returns, and the comment before the empty-selection branch describes when the picker stays open. I extend them to mention the limit so they stay true.

Tests should pin down several cases: the absent extra, 0 and a negative value all mean unlimited; a selection equal to the limit is accepted; one more than the limit is refused with no result set and no image loads; and the limit of 1 uses the singular wording. A test on the cache-hit path should confirm the hint uses the limit from the intent, which guards the ordering in onCreate.

The result format is unchanged: same key, same type, same result code. Anything that already handles StickerpathList keeps working, and nothing stored or sent to a server depends on this.

@@ -3,7 +3,9 @@
  * grid of toggleable cells. The list comes from the StickerConfig.selections cache if that name
  * was loaded before, or else is downloaded through StickerLoader with a SelectionLoaderListener
  * that caches it and calls showStickers. Done collects the checked stickers whose images can be
- * loaded and returns their URLs as StickerpathList. Orientation handling and ads mirror the
+ * loaded and returns their URLs as StickerpathList. An optional int extra, maxStickers, caps how
+ * many stickers may be checked: the limit is announced when the grid is shown and Done refuses a
+ * larger selection with a toast, keeping the picker open. Orientation handling and ads mirror the
  * category screen.
  */
 package net.zaltanix.waterfallframes.stickers;
@@ -55,12 +57,49 @@
 	StickerLoader loader;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Intent extra with the most stickers Done accepts in one go. Absent, zero or negative means
+	 * no limit, which keeps the behaviour for callers that do not pass it.
+	 */
+	public static final String EXTRA_MAX_STICKERS = "maxStickers";
+	/**
+	 * Limit read from EXTRA_MAX_STICKERS in onCreate, before loadSelection; 0 when there is none.
+	 */
+	int maxStickers;
 	@SuppressLint("ShowToast") private Toast createToast(){
 		
 		Toast toast = Toast.makeText(this, getString(R.string.check_ntwrk), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		return toast;
 		
+	}
+	/**
+	 * Reads the selection limit from the starting intent. Anything below 1 counts as no limit.
+	 */
+	private static int readMaxStickers(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_STICKERS, 0);
+		return max > 0 ? max : 0;
+	}
+	/**
+	 * The limit as shown to the user, e.g. "1 Sticker" or "4 Stickers".
+	 */
+	private String limitText() {
+		return maxStickers == 1 ? "1 Sticker" : maxStickers + " Stickers";
+	}
+	/**
+	 * True when count stickers may be returned. A refused count shows a toast naming the limit
+	 * and the current count, so the user knows how many to uncheck.
+	 */
+	private boolean checkSelectionLimit(int count) {
+		if (maxStickers <= 0 || count <= maxStickers) {
+			return true;
+		}
+		Toast.makeText(this, "Please select at most " + limitText() + " (" + count + " selected)",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 	private void loadSelection(String filename,String path) {
 
@@ -102,6 +141,11 @@
 			
 			adapter=new SelectionAdapter(this, this, stickers);
 			gridView.setAdapter(adapter);
+			// Announce the cap up front so the refusal at Done does not come as a surprise.
+			if (maxStickers > 0) {
+				Toast.makeText(this, "You can select up to " + limitText(),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		if(stickers==null || stickers.size()<=0){
@@ -161,6 +205,9 @@
 		 // Extras set by CategoryClickListener: the category name and its full sticker-list URL.
 		 filename=getIntent().getStringExtra("filename");
 		 jsonPath=getIntent().getStringExtra("jsonPath");
+		 // Optional cap on how many stickers Done returns. Read before loadSelection, because a
+		 // cache hit calls showStickers at once and that announces the limit.
+		 maxStickers=readMaxStickers(getIntent());
 		 gridView=(GridView)findViewById(R.id.gridStickersCategory);
 		 if (isLandscape) {
 				gridView.setNumColumns(3);
@@ -194,7 +241,12 @@
 		// one-path list. Before the stickers are shown there is no adapter, so nothing is selected.
 		ArrayList<StickerTag> array=adapter!=null?adapter.getSelectedStickers():new ArrayList<StickerTag>();
 		ArrayList<String> paths=new ArrayList<String>();
-		// With nothing checked the picker stays open and asks the user to select.
+		// With nothing checked the picker stays open and asks the user to select. It also stays
+		// open when more are checked than the maxStickers extra allows: the toast names the limit,
+		// no image is loaded and the checked cells stay as they are so the user can uncheck some.
+		if(array.size()>0 && !checkSelectionLimit(array.size())){
+			return;
+		}
 		if(array.size()>0){
 			
 			for(int i=0;i<array.size();i++){
